A reply's like and dislike data are trusted exactly as they arrive or as callers set them. A like state other than 0 or 1, such as 2 or -1, matches neither the "liked" nor the "not liked" check the reply list makes, so the buttons end up in no defined state. A like or dislike count can also go negative, for example when a count that is already 0 is decremented, and then shows as "-1". Reading or setting these values should always give a clear yes-or-no state and a count of zero or more.

The model holds four values that drive the like and dislike buttons under a reply. The states isLikedReply and isDislikedReply are plain ints. The counts replyLikes and replyDislikes are longs. Their getters and setters pass values through untouched. The field comment on isLikedReply even says that nothing limits it to 0 or 1. Gson fills these fields straight from the JSON, and a missing key or a JSON null leaves them at 0.

The reply list is where this matters. It shows the state with tests like getIsLikedReply() == 1 and getIsDislikedReply() == 1. When the user taps, it branches on getIsLikedReply() == 0 or getIsDislikedReply() == 0. It then flips the states with setIsLikedReply(1), setIsDislikedReply(0) and similar calls, and adjusts the counts with setReplyLikes(getReplyLikes() + 1) and setReplyDislikes(getReplyDislikes() - 1). Suppose the server sends is_liked_reply as 2. The highlight check fails because the value is not 1, and the tap branch fails because it is not 0. The like button is then neither shown as liked nor able to become liked. The same happens for -1 or any other stray number.

The counts have a related gap. Decrementing is pure arithmetic on a long, so nothing stops it at zero. If a reply's dislike count is 0, because the key was missing or because the server and the local state disagree, and the list then decrements it, the model holds -1. The list writes that straight into the count label as "-1". A negative value in the JSON itself shows up the same way. A reply cannot have a negative number of likes, so 0 is the only sensible reading.

The fix belongs in this class and not in the list. This model is what every caller reads these values from. The list is probably not the only screen that does, and each caller would otherwise need its own range checks around every comparison and every decrement. Folding the values here means a flag is always 0 or 1 and a count is never below 0, whoever reads them.

Folding only in the setters would not be enough. Gson does not call setters. It writes the private fields by reflection, so a value of 2 or -5 from the JSON lands in the field unchanged. The getters therefore have to fold as well. The setters fold too, so that a value set locally, such as the result of decrementing 0, is stored in range and stays in range if the object is read some other way later. With both sides folding, the field can only hold an out-of-range value when Gson put it there, and the getter covers that case.

For the flags, I treat any positive number as 1 and zero or any negative number as 0. I considered treating every non-zero value as "liked". But -1 is the value a sloppy backend is most likely to use to mean "not set", and a reply should not light up as liked because of it. Treating only positive values as true also matches how a count-like "1 = yes" flag is usually meant. For the counts, anything below zero becomes zero and everything else is returned as it is. There is no upper bound to enforce, and a large count is legitimate.

I put the rules in two small private static helpers, toFlag and toCount. The four getters and four setters then share one definition each, and there is a single place to read what "in range" means. They are private, so nothing outside the class gains a new name to depend on. The public signatures of all eight accessors stay exactly as they are: int for the flags and long for the counts. Every caller still compiles and gets the same type.

For values that are already in range, nothing changes. A flag of 0 or 1 passes through toFlag unchanged, and a count of 0 or more passes through toCount unchanged. The branches the list takes for well-formed data are the ones it takes today. The only observable difference is for the values that are broken now.

Two examples. First, take a reply whose JSON has reply_dislikes of 0 and is_disliked_reply of 0, and suppose a caller decrements the dislike count anyway. Today setReplyDislikes receives -1, stores -1, getReplyDislikes returns -1, and the label reads "-1". With the change, setReplyDislikes(-1) stores 0, getReplyDislikes returns 0, and the label reads "0". Second, take is_liked_reply of 2 from the server. Today getIsLikedReply returns 2, so neither the == 1 check nor the == 0 check matches. With the change it returns 1, so the button shows as liked and a tap goes through the path for an already-liked reply.

One side effect is worth checking. The server data itself is not touched. The model is probably only parsed and not written back, but even if someone serialized it with Gson, the JSON keys and field types stay the same. A value set through a setter would simply be written in its folded form. No stored format or request shape changes.

The comments need to match the new behaviour. The class comment promises plain getters and setters, which will no longer be true for the like and dislike accessors, so it should say they fold out-of-range values. The comment on isLikedReply says nothing limits it to 0 or 1. That stops being true from the caller's point of view, so it should describe the folding rule and say that isDislikedReply follows it too. The comment on replyLikes already explains the whole-number rule for parsing. It should also say that negative counts read and store as 0, and that replyDislikes behaves the same way. The remark that a missing key or a JSON null leaves the field at 0 still holds, because Gson's default for a primitive is untouched.

I am not changing how the two flags relate to each other. Both could arrive as 1 at once, and a setter could set one without clearing the other. The list already sets the pair together when it toggles. Deciding which flag wins would be a separate behaviour change with no clear right answer from this class alone. The scope here is keeping each value individually in range.

A test should cover several cases. For each flag, set -1, 0, 1 and 2 and expect 0, 0, 1 and 1 back. For each count, set -1, 0 and a large positive value and expect 0, the same 0, and the same large value. Gson should parse a reply whose JSON has is_liked_reply of 2 and reply_likes of -3, and the getters should return 1 and 0 even though setters were never involved. Finally, after setReplyDislikes(getReplyDislikes() - 1) on a fresh model, getReplyDislikes should return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply record as Gson fills it from JSON: each field takes the value of the key named
- * in its @SerializedName, and plain getters and setters let other code read or change it
- * afterwards. The nested reply_user_data object is parsed into a ChannelAboutModel by that type's
+ * in its @SerializedName, and getters and setters let other code read or change it afterwards;
+ * the like and dislike accessors fold out-of-range values as described on their fields.
+ * The nested reply_user_data object is parsed into a ChannelAboutModel by that type's
  * own mapping. The boxed Integer and Boolean fields stay null when their key is absent or null,
  * while the int and long fields fall back to zero, so only the boxed ones need a null check before
  * use.
@@ -48,8 +49,10 @@
     @Expose
     private ChannelAboutModel replyUserModel;
     /**
-     * Kept as the number the JSON sends; nothing here limits it to 0 or 1, and a JSON null or a
-     * missing key leaves it at 0.
+     * Stored as the number the JSON sends, and a JSON null or a missing key leaves it at 0. The
+     * getter and setter fold it to a flag: any positive value counts as 1 and zero or a negative
+     * value counts as 0, so callers comparing against 1 and 0 always hit one of the two cases.
+     * The same holds for isDislikedReply below.
      */
     @SerializedName("is_liked_reply")
     @Expose
@@ -59,7 +62,10 @@
     private int isDislikedReply;
     /**
      * Whole numbers only: a value such as 2.5 or a non-numeric string makes Gson throw a syntax
-     * exception for the whole parse instead of rounding, while 2.0 is read as 2.
+     * exception for the whole parse instead of rounding, while 2.0 is read as 2. A negative
+     * count, whether sent in the JSON or produced by decrementing a count that is already 0, is
+     * returned as 0 by the getter and stored as 0 by the setter. The same holds for
+     * replyDislikes below.
      */
     @SerializedName("reply_likes")
     @Expose
@@ -68,6 +74,22 @@
     @Expose
     private long replyDislikes;
 
+    /**
+     * Folds a raw like or dislike state into 0 or 1. Only a positive value means the reply is
+     * liked or disliked; zero and negative values mean it is not.
+     */
+    private static int toFlag(int value) {
+        return value > 0 ? 1 : 0;
+    }
+
+    /**
+     * Keeps a like or dislike count from going below zero. Gson writes the field directly, so a
+     * negative number from the JSON is only caught on the way out through the getter.
+     */
+    private static long toCount(long value) {
+        return value < 0 ? 0 : value;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -152,35 +174,60 @@
         this.replyUserModel = replyUserModel;
     }
 
+    /**
+     * Returns 1 when the reply is liked and 0 otherwise, whatever number the JSON held.
+     */
     public int getIsLikedReply() {
-        return isLikedReply;
-    }
-
+        return toFlag(isLikedReply);
+    }
+
+    /**
+     * Stores 1 for any positive value and 0 for zero or a negative value.
+     */
     public void setIsLikedReply(int isLikedReply) {
-        this.isLikedReply = isLikedReply;
-    }
-
+        this.isLikedReply = toFlag(isLikedReply);
+    }
+
+    /**
+     * Returns 1 when the reply is disliked and 0 otherwise, whatever number the JSON held.
+     */
     public int getIsDislikedReply() {
-        return isDislikedReply;
-    }
-
+        return toFlag(isDislikedReply);
+    }
+
+    /**
+     * Stores 1 for any positive value and 0 for zero or a negative value.
+     */
     public void setIsDislikedReply(int isDislikedReply) {
-        this.isDislikedReply = isDislikedReply;
-    }
-
+        this.isDislikedReply = toFlag(isDislikedReply);
+    }
+
+    /**
+     * Returns the like count, or 0 when the stored value is negative.
+     */
     public long getReplyLikes() {
-        return replyLikes;
-    }
-
+        return toCount(replyLikes);
+    }
+
+    /**
+     * Stores the like count, turning a negative value such as the result of decrementing 0 into 0.
+     */
     public void setReplyLikes(long replyLikes) {
-        this.replyLikes = replyLikes;
-    }
-
+        this.replyLikes = toCount(replyLikes);
+    }
+
+    /**
+     * Returns the dislike count, or 0 when the stored value is negative.
+     */
     public long getReplyDislikes() {
-        return replyDislikes;
-    }
-
+        return toCount(replyDislikes);
+    }
+
+    /**
+     * Stores the dislike count, turning a negative value such as the result of decrementing 0
+     * into 0.
+     */
     public void setReplyDislikes(long replyDislikes) {
-        this.replyDislikes = replyDislikes;
+        this.replyDislikes = toCount(replyDislikes);
     }
 }
